The wallet records every cash and UPI payment against a booking, but it can only report on the wallet as a whole. A booking can be paid in parts, some in cash and some by UPI, and nothing says what has been collected for it. Each screen would have to search the full transaction list and interpret the mode and settlement flag itself.

We want to observe one booking's payments: its entries, the total paid, the cash still in hand, the cash already settled at the lab, and the UPI amount. Unrelated bookings should not trigger updates. Existing totals and stored records must stay as they are.

Both record functions take a `bookingId` and store it on the entity, so the data already says which booking each payment belongs to. The reading side never uses that. `getTotalUpiCollected` gives one number for the whole wallet, `getPendingCashInHand` does the same for cash, and `getAllTransactions` gives the complete list. No function answers the question of what has been collected for a single booking.

That question is a realistic one, because nothing limits a booking to one payment. Each call to `recordCashPayment` or `recordUpiPayment` inserts another entity. A patient can pay 500.0 in cash, then 250.0 in cash, and the remaining 300.0 by UPI. A screen that wants the position of that booking has to collect `getAllTransactions`, filter by `bookingId`, and know that "Cash" with `isSettledAtLab` false means money still with the collector. Those rules belong next to the code that writes these values.

I will add `getPaymentsForBooking`, which returns a flow of a small `BookingPayments` value. The value holds the booking id and the matching `WalletTransaction` entries, and it derives four amounts from them: `totalPaid`, `cashInHand`, `cashSettledAtLab` and `upiPaid`. Deriving the amounts from the entries means that the list and the totals in one emission always agree. Combining a list flow with separate total flows could briefly show a new entry beside an old sum.

The obvious alternative is a DAO query filtered by booking. It would read fewer rows, but it needs a new query outside this class, and the mode and settlement rules would then be repeated in SQL. Building on `getAllTransactions` reuses the existing conversion and keeps the DAO's order. The cost is that each emission scans the whole list. For the wallet of a single collector that is probably acceptable, and the function can move to a dedicated query later without changing its signature.

Reading the mode strings back creates a new dependency between writing and reading. Today "Cash" and "UPI" are literals at the two places where entities are built, and a second pair of literals in the summary could drift away from them without any compiler error. I will therefore put both in private constants and use those constants on both sides. Their values remain exactly "Cash" and "UPI", because saved rows contain them and the DAO's own queries may well compare against them.

Take booking 7 with the three payments above, and booking 8 with 400.0 in cash. Under the present code a caller gets a list of four entries and a UPI total of 300.0, and neither says anything directly about booking 7. With the new function, booking 7 gives three entries, a `totalPaid` of 1050.0, a `cashInHand` of 750.0, a `cashSettledAtLab` of 0.0 and a `upiPaid` of 300.0. Once the cash is settled at the lab, `cashInHand` becomes 0.0 and `cashSettledAtLab` becomes 750.0, while `totalPaid` stays at 1050.0.

A booking without payments should produce a value with an empty list and zero amounts, not a null and not silence. `sumOf` over an empty list returns 0.0, so this needs no special branch, and it matches the way `getTotalUpiCollected` turns a null into 0.0. An entry with some other mode is not written here, but if one existed it would count in `totalPaid` and in none of the other three amounts. I prefer that to hiding money that was recorded, and I will say so in the comment on the property.

The source flow covers every booking, so it probably emits again whenever any payment is inserted. A screen that watches booking 7 should not redraw because booking 8 was paid, so I will end the chain with `distinctUntilChanged`. `BookingPayments` is a data class, and its equality depends on the equality of the entries. It still has to be checked that `WalletTransaction` compares by value. If it does not, the amounts are still correct and only the extra emissions remain.

Tests should record payments for two bookings and check that each one sees only its own entries and amounts. They should also cover a mixed cash and UPI booking before and after `settleCashAtLab`, a booking with no entries, and the absence of a second emission when another booking is paid. The existing repository test expects 750.0 pending and 300.0 by UPI for mixed payments, and it should pass without any change. The file's header comment describes what the class offers, so it needs a sentence about the view of a single booking.

@@ -2,6 +2,8 @@
  * Maps the wallet DAO's entity streams to WalletTransaction lists and null-safe totals, and
  * records cash and UPI payments as new entities. Cash entries are stored with isSettledAtLab false
  * and UPI entries with true. settleCashAtLab hands off to the DAO's settlePendingCash.
+ * getPaymentsForBooking narrows the transactions to one booking and splits its total by mode and
+ * settlement.
  */
 package com.evralio.pathlabpro.data.repository
 
@@ -9,7 +11,37 @@
 import com.evralio.pathlabpro.data.local.WalletTransactionEntity
 import com.evralio.pathlabpro.data.model.WalletTransaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+// Stored in every wallet row, so these values must not change.
+private const val WALLET_MODE_CASH = "Cash"
+private const val WALLET_MODE_UPI = "UPI"
+
+/**
+ * The wallet entries of one booking, in the DAO's order, with the amounts derived from them.
+ */
+data class BookingPayments(
+    val bookingId: Long,
+    val payments: List<WalletTransaction>
+) {
+    /** Sum of all entries. An entry with an unknown mode counts here and in no other amount. */
+    val totalPaid: Double
+        get() = payments.sumOf { it.amount }
+
+    /** Cash collected for the booking that has not been settled at the lab yet. */
+    val cashInHand: Double
+        get() = sumWhere { it.mode == WALLET_MODE_CASH && !it.isSettledAtLab }
+
+    val cashSettledAtLab: Double
+        get() = sumWhere { it.mode == WALLET_MODE_CASH && it.isSettledAtLab }
+
+    val upiPaid: Double
+        get() = sumWhere { it.mode == WALLET_MODE_UPI }
+
+    private fun sumWhere(predicate: (WalletTransaction) -> Boolean): Double =
+        payments.filter(predicate).sumOf { it.amount }
+}
 
 class WalletRepository(private val walletDao: WalletDao) {
 
@@ -47,6 +79,20 @@
 
     fun getTotalUpiCollected(): Flow<Double> = walletDao.getTotalUpiCollectedFlow().map { it ?: 0.0 }
 
+    /**
+     * A booking without entries yields an empty list and zero amounts. Payments for other
+     * bookings do not cause a new emission.
+     */
+    fun getPaymentsForBooking(bookingId: Long): Flow<BookingPayments> =
+        getAllTransactions()
+            .map { transactions ->
+                BookingPayments(
+                    bookingId = bookingId,
+                    payments = transactions.filter { it.bookingId == bookingId }
+                )
+            }
+            .distinctUntilChanged()
+
     // ─── Transaction Posting ──────────────────────────────────────────────────
     suspend fun recordCashPayment(bookingId: Long, patientName: String, amount: Double, ref: String) {
         // The mode is "Cash" and isSettledAtLab is false, so this entry stays unsettled until
@@ -55,7 +101,7 @@
             bookingId = bookingId,
             patientName = patientName,
             amount = amount,
-            mode = "Cash",
+            mode = WALLET_MODE_CASH,
             referenceNo = ref,
             isSettledAtLab = false
         )
@@ -69,7 +115,7 @@
             bookingId = bookingId,
             patientName = patientName,
             amount = amount,
-            mode = "UPI",
+            mode = WALLET_MODE_UPI,
             referenceNo = ref,
             isSettledAtLab = true // UPI settles directly to lab immediately
         )
